The cancelled-trips screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees the no-internet dialog and then an empty list. Dismissing the dialog does not retry, so the only way to get the data is to leave the screen and open it again. The same applies when the user just wants an up-to-date list.

Drivers need a Refresh action in the toolbar that loads the history again. A refresh must show the server's current list in place of the old one, with no duplicate rows. A failed refresh should leave the rows already shown in place.

The activity fetches its data from one place. At the end of onCreate it checks Constant.hasConnection. If there is a connection it calls Cancel_History once; if not, it shows the prebuilt noInternet dialog. The comment there already says that dismissing the dialog does not retry. After that, nothing on the screen can trigger another request, and the toolbar only handles android.R.id.home. An offline start therefore leaves the driver with a blank list that stays blank.

The obvious fix is a user-driven reload. The toolbar is already set as the support action bar, and onOptionsItemSelected is already overridden, so a toolbar action fits what is there. I want to add the item in code with menu.add in onCreateOptionsMenu rather than from a menu resource, because this change only touches this file. The item id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch next to android.R.id.home. I keep that case exactly as it is. The title is the literal "Refresh", shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise.

I considered retrying automatically when the no-internet dialog is dismissed. That dialog comes from Dialog.noInternet, which lives elsewhere and probably sets up its own buttons and listeners. Replacing its dismiss listener from here could break whatever that helper relies on, and it would still not let a driver refresh a list that loaded fine but is now stale. An explicit action covers both needs without reaching into the shared dialog.

Both the refresh and the first load need the same "connect or show the dialog" logic, so I pull the existing if/else out of onCreate into a small private method, Load_History. onCreate then calls that method, and the refresh case calls it as well. On start-up the behaviour is exactly as before: one Cancel_History when connected, the noInternet dialog when not, and the dialog is shown only if it is non-null and not already showing. I rewrite the onCreate comment, because "requested only once, here" would become false.

Calling Cancel_History again exposes the real problem. The response listener appends every parsed PastDetails to feeditem1 without clearing it. A comment in the listener admits that this avoids duplicates only because Cancel_History runs once per activity instance. The field comment on feeditem1 also says the list must stay the same instance, because it is the one handed to Cancel_Trips_Adapter. So I cannot swap in a new list. The contents have to be replaced in place.

A plain feeditem1.clear() before the loop would break in a subtle way. Each record reads eleven keys with getString, and a missing key throws JSONException partway through the loop. The catch block logs the error and sends a crash reason, but notifyDataSetChanged is skipped. With an early clear, the adapter's backing list would be emptied or half-filled while the RecyclerView still believes the old item count. That mismatch is exactly the state RecyclerView complains about on its next layout pass.

So the listener parses into a local List<PastDetails> first. Only after the loop finishes does it clear feeditem1, addAll the new rows, and call notifyDataSetChanged. If any record throws, feeditem1 is never touched and the rows on screen stay consistent with what the adapter last reported.

This changes one existing detail. Before, the rows parsed ahead of a bad record stayed in feeditem1 without a notify. Now none of them are kept. I consider that an improvement, since those rows were never announced to the adapter anyway. I update the comment above the loop to describe the new behaviour.

The empty-array case also needs thought. With jsonArray.length() == 0 the code still shows the "Cancel History not available." toast, the loop runs zero times, and the adapter is notified. With the new lines, that notify now follows a clear, so a refresh that returns no records empties the list instead of leaving stale bookings. That matches what the server reports, and I reword that comment to say so.

The other success codes (0, 2, 3 showing the server's "text", and 11 opening Logout_Alert1) do not touch feeditem1, so a refresh that gets one of those leaves the current rows in place. The error listener only dismisses the dialog and logs, so a network failure on refresh also keeps the old list. That is the "failed refresh keeps what is shown" behaviour the task asks for, and it falls out of the structure without extra code.

Overlapping requests are not a concern here. Cancel_History creates a new ProgressDialog with setCancelable(false) and shows it before queuing the request. Both listeners dismiss it. While that modal dialog is up, the toolbar cannot be tapped, so the Refresh action cannot start a second request over a running one. Creating a fresh ProgressDialog per call is already what the method does, so calling it repeatedly needs no change there. I add a sentence to its javadoc noting that it now runs more than once and why the dialog prevents overlap. The request parameters in getParams (driver_id, status, s_date, e_date, is_from "1") are unchanged, and so is setShouldCache(false). That matters, because a refresh must actually reach the server, which the disabled cache already ensures.

Here is a worked example. Suppose the first load returns records with ride_booking_id 4 and 5, and a later refresh returns 4, 5 and 6. If Cancel_History ran twice under the present lines, feeditem1 would end up as 4, 5, 4, 5, 6. With the new lines it ends up as 4, 5, 6, and the adapter is notified once.

A second example. The list shows 4 and 5, and a refresh returns two records where the second lacks "cancel_charge". Under the present append logic, record one would land in feeditem1 without a notify. Under the new logic, getString throws on the second record before feeditem1 is touched. The list still holds 4 and 5, the catch block sends the crash reason as before, and the progress dialog has already been dismissed at the top of onResponse.

A test should pin down several things. Two successful responses in a row leave feeditem1 with only the second response's rows. A success-1 response with an empty record array leaves feeditem1 empty. A response with a malformed record leaves feeditem1 exactly as it was. Choosing Refresh while offline shows the noInternet dialog and sends no request. The home case should still finish with the left_in/right_out transition. Callers that start this activity with status, s_date and e_date extras see no difference on open. They simply gain the toolbar action.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -66,10 +67,13 @@
     private List<User_Detail> feeditem;
     /**
      * This is the same list instance passed to Cancel_Trips_Adapter, and the response listener
-     * appends to it in place. Assigning a new list here later would leave the adapter showing the
-     * old one.
+     * replaces its contents in place after a successful parse. Assigning a new list here later
+     * would leave the adapter showing the old one.
      */
     private List<PastDetails> feeditem1 = new ArrayList<>();
+
+    // Item id of the toolbar Refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -138,8 +142,18 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // The history is requested only once, here. Dismissing the no-internet dialog does not
-        // retry the request.
+        // The history is requested here on start-up and again whenever the Refresh action in
+        // the toolbar is chosen. Dismissing the no-internet dialog on its own does not retry.
+        Load_History();
+
+    }
+
+    /**
+     * Requests the history when a connection exists, otherwise shows the no-internet dialog
+     * built in onCreate. Used for the first load and for every refresh.
+     */
+    private void Load_History()
+    {
         if (Constant.hasConnection(Cancel_Trips.this))
         {
             Cancel_History();
@@ -151,14 +165,15 @@
                 noInternet.show();
             }
         }
-
     }
 
 
     /**
      * The progress dialog is not cancelable, so each listener dismisses it. The POST body comes
      * from getParams, which Volley calls when it sends the request, so the fields it reads must
-     * already be set by then.
+     * already be set by then. This runs on start-up and on every refresh; while the modal dialog
+     * is showing the toolbar cannot be used, so the Refresh action does not start a second
+     * request over a running one.
      */
     private void Cancel_History(){
 
@@ -190,16 +205,18 @@
                             {
                                 JSONArray jsonArray = jsonObject.getJSONArray("record");
 
-                                // An empty record array only shows a toast. The loop then runs
-                                // zero times and the adapter is still notified.
+                                // An empty record array shows a toast. The loop then runs zero
+                                // times, so any rows from an earlier load are cleared below and
+                                // the adapter is still notified.
                                 if (jsonArray.length() == 0)
                                 {
                                     Toast.makeText(getApplicationContext(), "Cancel History not available.",Toast.LENGTH_SHORT).show();
                                 }
 
                                 // Each record needs every key read below. A missing key throws,
-                                // which stops the loop and skips notifyDataSetChanged, although
-                                // rows added before it stay in feeditem1.
+                                // which stops the loop before feeditem1 is touched, so the rows
+                                // already on screen stay as they were.
+                                List<PastDetails> records = new ArrayList<>();
                                 for(int i = 0; i < jsonArray.length(); i++)
                                 {
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -219,13 +236,13 @@
 
 
 
-                                    // Rows are appended without clearing the list first. This
-                                    // gives no duplicates only because Cancel_History runs once
-                                    // per activity instance, against the fresh list from the field
-                                    // initializer.
-                                    feeditem1.add(set);
+                                    records.add(set);
                                 }
 
+                                // The new rows replace the old ones rather than being appended,
+                                // so a refresh does not duplicate bookings already shown.
+                                feeditem1.clear();
+                                feeditem1.addAll(records);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -297,6 +314,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action reloads the cancel history from the server.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -306,6 +331,9 @@
                 // exit animation.
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 return true;
+            case MENU_REFRESH:
+                Load_History();
+                return true;
         }
         return false;
     }
